Several steps in the side screen tests can do nothing, or do the wrong thing, and still pass. A press that lands on a plain label is ignored. The Down button is pressed only when no group is picked, so a dead button would pass. Typing a non-number as a position is checked only after a valid one has followed it. The late trailer check never shows that this grid can play a trailer at all. Each such step should be verified where it happens, so that "nothing changed" is proof and a missed press fails at once. Keep every existing check.

The weakness starts in `click`. It takes the first text containing the wanted string and calls `performClick` on it, then idles the looper. On Android `performClick` returns false when a view has no click listener, and every caller of this helper drops that value. If the first match is a heading that shares a word with a button, the press disappears and the test carries on as if it had happened.

For steps that should change something, a lost press usually shows up later as a confusing assert. For steps that should change nothing it is worse, because the lost press and the correct behaviour look the same. The end of the order test is such a case: with nothing picked it presses "▼ Down" and expects the order to stay. In the order steps that is the only time Down is pressed, so a Down button wired to nothing satisfies it completely.

The typed position has a similar hole. The field gets "x", the listener runs, the field gets "3", the listener runs again, and only then are the groups compared. Suppose the handler wrongly treated "x" as position 2. News, at index 0, would move to index 1, giving Entertainment, News, Movies, Sports; then "3" would carry it to index 2 and the final list would be the expected Entertainment, Movies, News, Sports. The comment says "x" changes nothing, but that wrong handler passes today. With the order and the pick compared straight after "x", the same handler fails there, because News is no longer first.

The three Up presses hide a smaller version of this. They run on one line with one comparison afterwards. If the first press were lost, the remaining two would still bring News from index 2 to index 0, and the claim that the third press stops at the top would never be tested. I compare after two presses and again after the third, so reaching the top and staying there become separate facts.

In the order test I check `picked` together with `groups` through a small local function. The index matters because every move acts on the picked group, so a list that is right with a pick that has drifted would break the next press. The expected values follow from the existing steps: a later tap on row 2 lets go of the group, which means the pick travels with the group to index 2 after "3". After two Ups it should therefore be 0.

Before the group is let go, I have Down move it once: the order becomes Entertainment, Movies, Sports, News with the pick at 3. One Up restores the earlier order with the pick at 2. That gives the final unpicked Down something to be measured against, since the same button has just been seen to work. I leave alone what Down does at the bottom of the list, because nothing in these steps states it.

For `click` itself, the simplest repair is to assert that `performClick` returned true. That is wrong for tick boxes: a `CompoundButton` toggles itself in `performClick` and may report false when only a checked-change listener is attached. The group rows are probably of that sort, or could be, so a bare assert on the return value might reject good presses. I accept a match when it has a click listener or is a `CompoundButton`, which needs one import.

Choosing the first match that can take a press, instead of failing when the very first match cannot, also removes the dependence on headings that happen to share words with a button. Wherever a press works today, the first match already reacts, so the same view is still chosen. When no match qualifies, the helper throws an `AssertionError` that carries the wanted string and the texts found. Pressing "Save" on a screen whose only such text is a plain label does nothing now; afterwards it stops at that line and says so.

The two tests that fill in a name dialog repeat the same three lines and share a quieter problem. They take the latest alert dialog, type into its first `EditText` and press the positive button, without checking that the dialog is open or that it closes. The latest dialog may be one that has already been dismissed. I put those steps in one helper that checks `isShowing` before typing and again after the looper has run. The second check assumes a successful answer dismisses the dialog, which is what a standard positive button does.

In the late trailer test, a result for position 2 runs while `sel` is 4, and `trailer` must be null. That also holds if this grid cannot show any trailer, or if the display work is posted and has not run yet. I idle the looper before the null check, then select position 2 on the same grid and wait until a trailer is showing.

With that trailer playing, I run a late result for position 4 and require the loaded page to be identical to the one before. This covers a case nothing pins down now: an old result replacing a trailer that belongs to the current selection. I considered calling the result object directly with a matching position as the positive case, but it receives the grid where a real cell probably goes, so selecting the cell is the more faithful route. The late address only has to differ from the real one, and the stub server helper can supply it.

The groups test presses several things before it looks at any state. After the name dialog I check that Sports is marked as dropped, that the one channel pressed inside Entertainment is no longer kept, that the moved channel is in World, and that its former neighbour is still in News. The four channels nobody dropped must still be kept. Without this, a press that hit the wrong row surfaces only after saving, mixed up with whatever saving does.

The test that ticks a dropped group back on looks for "Sports   (1 of 1)" only after the press. If that label never changed, the check would pass regardless. I assert first that the group is stored as dropped and that the label is absent, then press, then look for the label again. The label is what a person reads on the screen, so its change is the thing to pin.

The main risk is that the stricter helpers reject a control that reacts in some other way, such as an overridden `performClick`; that still has to be checked by running the class. The opening comment describes how presses are chosen, so it has to change with the helper. `waitFor` stays as it is, since it already fails when its condition never holds.

@@ -3,9 +3,10 @@
  * groups and order editors, the settings hub and kids profiles. lineup resets state, fills Repo
  * with six fixed channels in five groups, builds a guide where only CNN and TCM have programmes
  * (TCM's a 1922 film), and points trailer lookups at the stub server. Screens are driven through
- * their visible text: texts collects every TextView in a view tree, click presses the first whose
- * text contains a string, and the helpers run the main looper afterwards so posted work lands
- * before the asserts.
+ * their visible text: texts collects every TextView in a view tree, click presses the first that
+ * contains a string and can take a press, and answer fills in the dialog on show. The helpers run
+ * the main looper afterwards so posted work lands before the asserts. A step that is meant to
+ * change nothing is checked on its own, by a control that is also seen to work.
  */
 package com.renlator.player
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.TextView
@@ -96,10 +98,35 @@
     }
 
     /**
-     * Matches by substring and takes the first hit in depth-first order.
-     */
-    private fun click(a: Activity, text: String) =
-        texts(a.window.decorView).first { it.text.contains(text) }.performClick().also { looper.idle() }
+     * Whether any text on the activity's screen contains the string.
+     */
+    private fun shows(a: Activity, text: String) = texts(a.window.decorView).any { it.text.contains(text) }
+
+    /**
+     * Matches by substring and takes the first hit in depth-first order that can take a press: one
+     * with a click listener, or a tick box, which toggles by itself. A label with the same words is
+     * passed over. With no such hit it fails here, so a check that nothing changed cannot pass on a
+     * press that never landed.
+     */
+    private fun click(a: Activity, text: String) {
+        val hits = texts(a.window.decorView).filter { it.text.contains(text) }
+        val hit = hits.firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+            ?: throw AssertionError("nothing takes a press on \"$text\", only found ${hits.map { it.text }}")
+        hit.performClick(); looper.idle()
+    }
+
+    /**
+     * Types into the dialog on show and presses its positive button. The dialog must be open before
+     * and closed after.
+     */
+    private fun answer(text: String) {
+        val d = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("no dialog to answer with \"$text\"")
+        assertTrue("the last dialog was closed before \"$text\"", d.isShowing)
+        texts(d.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); looper.idle()
+        assertFalse("the dialog is still open after \"$text\"", d.isShowing)
+    }
 
     /**
      * Renders cell i through the adapter with no recycled view and returns its texts in order.
@@ -143,7 +170,18 @@
         val v = MovieDetect.check(tcm, Programme("Charade", now, now + 6_000_000, categories = listOf("Movie")))
         a.sel = 4
         NowGridTrailerResult(a, 2, "https://trailers.example.com/charade-1963.m4v", v, a.grid).run()
+        // Anything the result posted has run before the check.
+        looper.idle()
         assertNull(a.trailer)
+        // The same grid does play a trailer that belongs to its selection.
+        a.grid.setSelection(2); looper.idle()
+        waitFor { a.trailer?.showing == true }
+        assertEquals(2, a.sel)
+        val page = shadowOf(a.trailer!!.web).lastLoadDataWithBaseURL.data
+        // A late result for another cell does not take the place of the one playing.
+        NowGridTrailerResult(a, 4, Stubs.url("late.m4v"), v, a.grid).run(); looper.idle()
+        assertEquals(true, a.trailer?.showing)
+        assertEquals(page, shadowOf(a.trailer!!.web).lastLoadDataWithBaseURL.data)
         // The search matches the title and a year within one, so a remake is not taken for the film.
         assertEquals("https://trailers.example.com/nosferatu-2024.m4v", TrailerFinder.find(app, "Nosferatu", "2023"))
         assertEquals("https://trailers.example.com/nosferatu-1922.m4v", TrailerFinder.find(app, "Nosferatu", "1922"))
@@ -172,10 +210,15 @@
         val bbcE = a.all.first { it.ch == bbc }
         // Picking the index one past the existing groups asks for a new group's name in a dialog.
         IdeasClickListener(a, 1, bbcE).onClick(null, a.groupOrder.size)
-        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        texts(d.window!!.decorView).filterIsInstance<EditText>().first().setText("World")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); looper.idle()
+        answer("World")
         assertTrue("World" in a.open)
+        // Each press did its own part before anything is saved.
+        assertEquals(false, a.groupKeep["Sports"])
+        assertFalse(a.all.first { it.ch == toons }.keep)
+        assertEquals("World", a.all.first { it.ch == bbc }.group)
+        // The channels nobody dropped are still kept, and the moved one's neighbour stayed put.
+        assertEquals("News", a.all.first { it.ch == cnn }.group)
+        assertTrue(a.all.filter { it.ch in listOf(cnn, bbc, tcm, nick) }.all { it.keep })
         click(a, "Save")
         assertTrue(a.isFinishing)
         val p = app.getSharedPreferences("bookoo_free", 0)
@@ -201,9 +244,12 @@
         click(a, "Sports"); click(a, "Save")
         assertFalse(Repo.shown.any { it.name == "ESPN" })
         val b = groups(hub = true)
+        // Until it is ticked, the group is dropped and its one channel is not counted as kept.
+        assertEquals(false, b.groupKeep["Sports"])
+        assertFalse(shows(b, "Sports   (1 of 1)"))
         click(b, "Sports")
-        // Ticking Sports back on shows "1 of 1", so ESPN is kept again.
-        assertTrue(texts(b.window.decorView).any { it.text.contains("Sports   (1 of 1)") })
+        // Ticking Sports back on shows "1 of 1", so its channel is kept again.
+        assertTrue(shows(b, "Sports   (1 of 1)"))
         click(b, "Save")
         assertTrue(Repo.shown.any { it.name == "ESPN" })
     }
@@ -218,19 +264,35 @@
         assertEquals(listOf("Entertainment", "Movies", "News", "Sports"), a.groups)
         a.list.performItemClick(null, 2, 2)                   // pick News
         assertEquals(2, a.picked)
-        // News starts at index 2: two clicks reach the top and the third leaves it there.
-        click(a, "▲ Up"); click(a, "▲ Up"); click(a, "▲ Up")  // stops at the top
-        assertEquals(listOf("News", "Entertainment", "Movies", "Sports"), a.groups)
+        // Every step below checks the order and the pick together, as the next move acts on the pick.
+        fun order(picked: Int, vararg want: String) {
+            assertEquals(want.toList(), a.groups)
+            assertEquals(picked, a.picked)
+        }
+        // News starts at index 2: two clicks reach the top.
+        click(a, "▲ Up"); click(a, "▲ Up")
+        order(0, "News", "Entertainment", "Movies", "Sports")
+        // The third leaves it there.
+        click(a, "▲ Up")
+        order(0, "News", "Entertainment", "Movies", "Sports")
         // A typed position is 1-based; text that is no number does nothing.
         val f = EditText(app)
-        // "x" changes nothing; "3" moves the picked group to position 3, index 2.
+        // Checked before a number follows, which would hide a move made by "x".
         f.setText("x"); IdeasClickListener(f, 3, a).onClick(null, 0)
+        order(0, "News", "Entertainment", "Movies", "Sports")
+        // "3" moves the picked group to position 3, index 2.
         f.setText("3"); IdeasClickListener(f, 3, a).onClick(null, 0)
-        assertEquals(listOf("Entertainment", "Movies", "News", "Sports"), a.groups)
+        order(2, "Entertainment", "Movies", "News", "Sports")
+        // Down moves a picked group one place, and Up brings it back.
+        click(a, "▼ Down")
+        order(3, "Entertainment", "Movies", "Sports", "News")
+        click(a, "▲ Up")
+        order(2, "Entertainment", "Movies", "News", "Sports")
         a.list.performItemClick(null, 2, 2)                   // a second tap lets go
         assertEquals(-1, a.picked)
-        // With nothing picked, Down leaves the order unchanged.
+        // With nothing picked, the same Down leaves the order unchanged and picks nothing.
         click(a, "▼ Down")
+        order(-1, "Entertainment", "Movies", "News", "Sports")
         click(a, "Save and watch")
         assertEquals(listOf("Entertainment", "Movies", "News", "Sports"), Layout.groupOrder)
         assertEquals(LoadingActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -254,9 +316,7 @@
     fun aKidsProfileShowsOnlyKidsAndFamilyChannelsWhileOn() {
         val a = start(SettingsSetupActivity::class.java)
         click(a, "Make a Kids profile")
-        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        texts(d.window!!.decorView).filterIsInstance<EditText>().first().setText("Mia")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); looper.idle()
+        answer("Mia")
         assertEquals("Made. Only Kids & Family channels show in it.", ShadowToast.getTextOfLatestToast())
         // Making the profile does not switch to it, so all six channels still show.
         assertEquals(6, Repo.shown.size)
